With "CA" selected as the country, the zip field accepts any non-empty text, so a typo or a US zip code is saved as a Canadian postal code. Flag entries that are not in Canadian postal code form, and make capitals the default when typing one.

validateZipCode only checks the format for countries other than "CA", where the text must parse with toIntOrNull. For "CA", valid keeps the false it had on entering the block, so the else branch sets the field's error to null. Any non-empty text therefore counts as a good Canadian code. In changeZipCodeInputType, "CA" does get a text keyboard, but with plain TYPE_CLASS_TEXT, so the user has to shift for each letter.

I want "CA" to have its own check alongside the numeric one, and the shape letter, digit, letter, digit, letter, digit is easy to express as a Regex. A length check alone would be simpler, but it would still accept "123456". The result convention stays the same, with true meaning an error, and a bad code gets the existing "Invalid Zipcode" text. LoadConsignmentFragment and LoadShipperFragment both call validateZipCode, so both pick up the rule without changing their calls.

With country "CA", "12345" returns false today and its error is cleared; with the new check it returns true and shows "Invalid Zipcode". "K1A 0B1" returns false both before and after. Outside "CA" the expression is still toIntOrNull() == null, so "12345" passes and "12a45" is flagged as now.

The pattern should be lenient about typing style: lower case is allowed because the capitals flag is only a hint to the keyboard, the separator may be a space, a hyphen or absent, and surrounding blanks are trimmed before matching. I do not exclude the letters that Canada never assigns, since this is a check of form and not a lookup. One visible consequence is that a record already saved with a malformed Canadian code will probably be flagged the next time its form is validated, which is the intent. Tests should pin "K1A0B1", "k1a 0b1" and "K1A-0B1" as accepted, "12345" and "K1A 0B" as rejected for "CA", and the numeric results for another country.

@@ -128,7 +128,9 @@
         val methodName: String = stackTrace[2].getMethodName()
         Log.i(LOG_TAG, "$LOG_ENTER $className - $methodName")
         if (country == "CA") {
-            zipCodeInput?.inputType = InputType.TYPE_CLASS_TEXT
+            // Canadian codes are written in capitals; the flag only asks the keyboard for them,
+            // so lower case can still be entered.
+            zipCodeInput?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         } else {
             zipCodeInput?.inputType = InputType.TYPE_CLASS_NUMBER
         }
@@ -136,7 +138,13 @@
     }
 
     /**
-     * Returns true when zipCodeEt has an error: it is empty, or, outside "CA", not a number.
+     * Form of a Canadian postal code, such as "K1A 0B1"; the separator is optional.
+     */
+    private val canadianPostalCode = Regex("[A-Za-z][0-9][A-Za-z][ -]?[0-9][A-Za-z][0-9]")
+
+    /**
+     * Returns true when zipCodeEt has an error: it is empty, or it is not a Canadian postal code
+     * for "CA", or not a number for any other country.
      */
     fun validateZipCode(country: String, zipCodeEt: EditText?, defaultText: String?, errorText: String): Boolean {
         // validateView returns true on error, so here "valid" means the field already failed; the
@@ -147,13 +155,15 @@
             // Outside "CA" the text must parse as an Int: "12345" gives 12345, which clears the
             // error, while "12a45" gives null and is flagged. A digit string beyond Int range,
             // such as "99999999999", also parses to null and is flagged.
-            if (country != "CA") {
-                valid = text.toIntOrNull() == null
+            valid = if (country == "CA") {
+                !canadianPostalCode.matches(text.trim())
+            } else {
+                text.toIntOrNull() == null
             }
             if (valid) {
                 zipCodeEt?.error = "Invalid Zipcode"
             } else {
-                // For "CA", and for numeric text elsewhere, this clears any error that
+                // For text in the form its country expects, this clears any error that
                 // validateView may have set on a non-empty field.
                 zipCodeEt?.error = null
             }
